A config object cannot say whether tag_rec, act_count, max_act_id or game_center was supplied: a missing number and a real 0 look the same, also after a Parcel trip. An incomplete config therefore reads as if it switched things off. Callers should be able to ask whether each number was supplied, and to complete a config from an earlier one for the same user. Supplied values win, including 0. The act_ values are carried over only as a set, as are the feed_ values, and access_token is never carried over. Existing getters keep returning 0 for a missing number.

The four numbers in this class are primitive ints, and the comment above them says outright that they default to 0 when never set and keep that 0 through a Parcel round trip. That is consistent, but it throws information away. A config in which nobody mentioned game_center and a config that says game_center is 0 become the same object, and nothing downstream can separate them again.

This matters because of what the numbers drive. ComboRequestUtils writes getGame_center() to the show_game_center_key setting and compares getTag_rec() with 1 before posting its recommend event. A config that simply lacks game_center therefore stores the same 0 as one that deliberately supplies it. The String fields do not have this problem, since null already stands for a missing string.

The cause is the field type, so that is where I start. Making the four fields Integer gives each one a natural missing state, null, which matches how the strings beside them already behave. The setters keep their int parameters and box on assignment, so whoever calls setTag_rec(0) today still compiles and now leaves a trace that 0 was really supplied.

I considered keeping the primitives and recording presence in a separate set of flags that the setters update. That only works if every value arrives through a setter. The object is probably filled from a server response by some JSON mapper, and such a mapper may write fields directly. Flags would then stay unset while the numbers are present. A boxed field is right in both cases, because the value and its presence are one thing.

A sentinel such as -1 is the other cheap option, and I reject it too. It would need an initialiser on each field, it would leak through the getters unless each of them filtered it, and it would quietly claim a number that a config could one day use. Null claims nothing.

The getters must go on returning int. Returning Integer would break a comparison or an assignment to int with a NullPointerException as soon as a number is missing, and callers rely on getting 0 today. So each getter gives 0 for null and the stored number otherwise. Presence gets its own question per number: hasTag_rec, hasAct_count, hasMax_act_id and hasGame_center, each placed beside the getter it qualifies.

The Parcel code has to change at the same time, or the distinction dies on the first trip between components. Passing a null Integer to writeInt would be worse still, since unboxing it throws. writeValue accepts null as well as an Integer, and readValue hands back the same, so the four numbers go through that pair. Each keeps its position in the sequence on both sides, which is the rule this pair of methods lives by. The schema_list line just after them already lets a missing array survive, so the numbers now behave like their neighbour.

Take an object on which setTag_rec is never called. Under the present lines writeInt sends 0, readInt returns 0, and getTag_rec gives 0. If setTag_rec(0) is called first, every one of those steps is identical. Under the new lines the first object sends null and reads null, so hasTag_rec is false and getTag_rec still gives 0. The second sends an Integer 0, hasTag_rec is true on the far side, and getTag_rec again gives 0.

Knowing what is missing is only half of the need; the other half is completing the config. I put that in this class as fillMissingFrom, because it needs the raw fields and the rule for each of them. Written outside, it would have to repeat a presence check and a setter call for every value, and a newly added value would be easy to forget. It changes the receiver and only reads the earlier config.

Filling every field on its own is tempting but wrong for two groups. ComboRequestUtils passes act_pic, act_title, act_count and max_act_id on as the image, name, count and id of unread actions, so they evidently describe one thing. Taking an old title next to a new count would invent a combination that no config ever contained. These four are therefore taken only when all four are missing. The same holds for feed_event and feed_title, which feed one tip and are taken as a pair.

Suppose the earlier config has game_center 1, act_title "Spring", act_count 3 and max_act_id 41, and the new one supplies only act_count 0. Today the new one reads game_center as 0 and nothing can tell that it was absent. After fillMissingFrom, game_center is 1, because it was missing. act_count stays 0, since a supplied 0 wins, act_title stays null and max_act_id stays missing, because the group was partly supplied. Had act_count been absent as well, the whole group would come across, with count 3 and id 41.

The token is deliberately left alone. ComboRequestUtils sets the user's token whenever getAccess_token() is not empty, so a carried-over token would be installed again as if it had just been issued. For a similar reason the earlier config must belong to the same user. The class holds no user id to compare, so I state that in the comment and leave the choice to the caller, along with the demand that the earlier config is not null.

The two containers need some care. A null schema_list counts as missing, while an empty one is a supplied answer and stays. For addrs I treat empty like null: a null map probably comes back from a Parcel as an empty one, so a stricter rule would give different outcomes before and after a trip. Both are copied when taken, so that later changes to one config do not show up in the other. The cost is that an intentionally empty addrs cannot override an earlier one, and the comment says so by calling it missing.

A test should pin the pairs that look alike today: a number never set and one set to 0, each before and after a Parcel trip, with the getter giving 0 in all four cases and the presence answer differing. It should also send a config with all four numbers distinct, which catches a swapped read. For filling, I want the partly supplied act_ group, the wholly missing one, the untouched token, and a check that altering the filled addrs leaves the earlier map as it was. One thing still has to be checked: if some code serialises this object through its fields, a missing number may now appear as null or be omitted where it used to be 0.

@@ -17,15 +17,16 @@
 public class MiscCfg implements Parcelable {
 
     /**
-     * The int fields default to 0 when never set and keep that 0 through a Parcel round trip.
-     */
-    private int tag_rec;
+     * The number fields are null until a value is supplied, and null survives a Parcel round trip,
+     * so a missing number stays distinct from a supplied 0. Their getters still give 0 for null.
+     */
+    private Integer tag_rec;
     private String search_word;
     private String act_title;
     private String act_pic;
-    private int act_count;
-    private int max_act_id;
-    private int game_center;
+    private Integer act_count;
+    private Integer max_act_id;
+    private Integer game_center;
 
     private String feed_event;
     private String feed_title;
@@ -38,7 +39,15 @@
 
 
     public int getTag_rec() {
-        return tag_rec;
+        return tag_rec == null ? 0 : tag_rec;
+    }
+
+    /**
+     * Tells a supplied 0 from a missing value, as getTag_rec gives 0 for both. The other number
+     * fields have the same kind of check.
+     */
+    public boolean hasTag_rec() {
+        return tag_rec != null;
     }
 
     public void setTag_rec(int tag_rec) {
@@ -70,7 +79,11 @@
     }
 
     public int getAct_count() {
-        return act_count;
+        return act_count == null ? 0 : act_count;
+    }
+
+    public boolean hasAct_count() {
+        return act_count != null;
     }
 
     public void setAct_count(int act_count) {
@@ -78,7 +91,11 @@
     }
 
     public int getMax_act_id() {
-        return max_act_id;
+        return max_act_id == null ? 0 : max_act_id;
+    }
+
+    public boolean hasMax_act_id() {
+        return max_act_id != null;
     }
 
     public void setMax_act_id(int max_act_id) {
@@ -86,7 +103,11 @@
     }
 
     public int getGame_center() {
-        return game_center;
+        return game_center == null ? 0 : game_center;
+    }
+
+    public boolean hasGame_center() {
+        return game_center != null;
     }
 
     public void setGame_center(int game_center) {
@@ -147,6 +168,51 @@
 
     public void setAddrs(Map<String, String> addrs) {
         this.addrs = addrs;
+    }
+
+    /**
+     * Completes this config with values from an earlier one. Only what is missing here is taken, so
+     * a supplied 0, an empty string or an empty schema_list stays. An empty addrs counts as missing,
+     * because a null map reads back from a Parcel as empty.
+     *
+     * access_token is never taken, so that an old token does not pass for a newly supplied one.
+     * The earlier config must not be null and must belong to the same user; neither is checked.
+     */
+    public void fillMissingFrom(MiscCfg earlier) {
+        if (tag_rec == null) {
+            tag_rec = earlier.tag_rec;
+        }
+        if (search_word == null) {
+            search_word = earlier.search_word;
+        }
+        // The act_ fields belong together, as do the feed_ fields. Each group is taken whole or
+        // not at all, so that old and new values are never mixed within one.
+        if (act_title == null && act_pic == null && act_count == null && max_act_id == null) {
+            act_title = earlier.act_title;
+            act_pic = earlier.act_pic;
+            act_count = earlier.act_count;
+            max_act_id = earlier.max_act_id;
+        }
+        if (feed_event == null && feed_title == null) {
+            feed_event = earlier.feed_event;
+            feed_title = earlier.feed_title;
+        }
+        if (game_center == null) {
+            game_center = earlier.game_center;
+        }
+        if (user_status == null) {
+            user_status = earlier.user_status;
+        }
+        if (feedback_greeting == null) {
+            feedback_greeting = earlier.feedback_greeting;
+        }
+        // The array and the map are copied, so the two configs do not share them afterwards.
+        if (schema_list == null && earlier.schema_list != null) {
+            schema_list = earlier.schema_list.clone();
+        }
+        if ((addrs == null || addrs.isEmpty()) && earlier.addrs != null) {
+            addrs = new HashMap<>(earlier.addrs);
+        }
     }
 
     @Override
@@ -156,13 +222,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.tag_rec);
+        // writeValue accepts null, which writeInt cannot carry, so a missing number stays missing.
+        dest.writeValue(this.tag_rec);
         dest.writeString(this.search_word);
         dest.writeString(this.act_title);
         dest.writeString(this.act_pic);
-        dest.writeInt(this.act_count);
-        dest.writeInt(this.max_act_id);
-        dest.writeInt(this.game_center);
+        dest.writeValue(this.act_count);
+        dest.writeValue(this.max_act_id);
+        dest.writeValue(this.game_center);
         // writeStringArray accepts null and createStringArray gives null back for it, so a missing
         // schema_list survives the round trip.
         dest.writeStringArray(this.schema_list);
@@ -188,13 +255,13 @@
     }
 
     protected MiscCfg(Parcel in) {
-        this.tag_rec = in.readInt();
+        this.tag_rec = (Integer) in.readValue(Integer.class.getClassLoader());
         this.search_word = in.readString();
         this.act_title = in.readString();
         this.act_pic = in.readString();
-        this.act_count = in.readInt();
-        this.max_act_id = in.readInt();
-        this.game_center = in.readInt();
+        this.act_count = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.max_act_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.game_center = (Integer) in.readValue(Integer.class.getClassLoader());
         this.schema_list = in.createStringArray();
         this.feed_event = in.readString();
         this.feed_title = in.readString();
